A card manager counts the network requests it still has in flight, but the only way to learn that they have all come back is to keep asking whether requests are still running. Code that wants to refresh or hand the card on once its data has fully arrived has nothing to wait on, so it must poll or hook every single request callback itself. Callers should be able to register interest once and be told when the last outstanding request for the card returns. This must not change how the counter behaves today.

Today the manager keeps `mNetRequestCnt`. `dataRequestSend` increments it, `dataRequestBack` decrements it, and `resetRequestCnt` sets it to zero. All three are synchronized methods. `isDataReqeusting` reports whether the count is above zero. That answers "is anything pending right now", but nothing marks the moment the answer changes. The manager already sees that moment, because it happens inside `dataRequestBack`. So the simplest home for a notification is right there.

I want a small listener type nested in the class, with one method that receives the manager. I also want a setter and a getter for it. The manager gets the callback when a back call brings the count to exactly zero. I only want a callback for the drop to zero, not for every change. A callback on each change would just repeat what callers can already do by wrapping their own request code. The value of the feature is the transition from busy to idle.

The main design question is the lock. If the listener is called while the monitor is held, it might call back into the manager, or take its own locks and then wait on another thread that is calling `dataRequestSend`. That can deadlock. So `dataRequestBack` stops being a synchronized method and uses a synchronized block instead. The block decrements the counter, and if the result is zero it copies `mRequestListener` into a local. The listener is then called after the block, on the thread that made the back call. The counter still changes only while the manager's lock is held. The file header says "only inside synchronized methods", which would no longer be literally true, so I reword it to say the lock is held. Dropping `synchronized` from the method modifier does not change the signature, so the subclass that extends this class and anything else that calls `dataRequestBack` keep compiling.

The setter is synchronized. The field is read inside the block in `dataRequestBack`, so a listener set on one thread is then seen by the thread that delivers the last response. `release` clears the listener through that setter, next to the other references it already nulls. A released manager should hold on to nothing that the caller registered.

Edge cases come from the existing comment on `dataRequestBack`. Unmatched back calls can drive the count negative. The new check is an equality with zero, taken after the decrement. A back call with no matching send takes the count from 0 to -1 and fires nothing. That is right, because nothing was pending. A later send moves it back to 0 without firing, because only back calls notify. `resetRequestCnt` also forces the count to zero, but it means the pending requests are being abandoned rather than answered. So I keep it silent and say so in a comment above it. This also matters for `release`, which calls `resetRequestCnt` before clearing the listener. A notifying reset would fire a spurious "all back" while the manager is being torn down.

An example: two sends followed by two backs. Under the present code the count goes 1, 2, 1, 0. `isDataReqeusting` then returns false, but no one learns of it unless they ask. Under the new code the count follows the same values, and the listener is called exactly once, during the second back call. Send, back, send, back gives two calls, one per return to zero. Back alone moves the count to -1 and gives no call either way.

Nothing else in the class has to change. `dataRequestSend`, `isDataReqeusting` and the pingback flags stay as they are. `initWithCard`, which the player subclass calls through `super.initWithCard`, is untouched. The accessors for the pingback flags that the listener and model code use are untouched too. A manager with no listener set behaves exactly as before, because the local stays null and nothing is called.

A test should pin down several things. First, a single matched send and back fires the listener once, with the same manager instance. Second, two overlapping requests fire only after the second back. Third, an unmatched back and a `resetRequestCnt` with pending requests fire nothing. Fourth, after `release` the getter returns null, and a later send and back pair fires nothing. Last, a listener that calls `dataRequestSend` from inside its callback completes and does not block. That last check cannot confirm the call happens outside the lock, because Java monitors are reentrant and the same thread could call `dataRequestSend` even while holding it.

@@ -1,7 +1,8 @@
 /*
  * Base manager for a single Card: it links the card back to itself, optionally points to the page
  * manager, counts network requests still in flight and keeps flags for whether the pingback and
- * popup pingback have been sent. The request counter changes only inside synchronized methods.
+ * popup pingback have been sent. The request counter changes only while the manager's lock is held.
+ * An optional listener is told when the last outstanding request comes back.
  * release() clears all of this state and marks the manager released.
  */
 package org.velreren.basecore.card;
@@ -18,6 +19,14 @@
      protected boolean hasSendPopupPingback = false;
      protected boolean mReleased = false;
      protected int mNetRequestCnt = 0;
+     protected IDataRequestListener mRequestListener;
+
+     /**
+      * Told when a back call brings the count of requests in flight down to zero.
+      */
+     public interface IDataRequestListener {
+         void onAllDataRequestBack(AbsCardDataMgr mgr);
+     }
 
     public AbsCardDataMgr(Context context) {
         this.mContext = context;
@@ -43,10 +52,21 @@
 
      /**
       * Send and back calls are expected in pairs. Unmatched back calls can push the count below
-      * zero, and isDataReqeusting then reports false.
+      * zero, and isDataReqeusting then reports false. When a back call brings the count down to
+      * exactly zero, the listener (if any) is told that no request is in flight any more. It is
+      * called outside the lock, on the thread that made the back call.
       */
-     public synchronized void dataRequestBack() {
-         mNetRequestCnt--;
+     public void dataRequestBack() {
+         IDataRequestListener listener = null;
+         synchronized (this) {
+             mNetRequestCnt--;
+             if (mNetRequestCnt == 0) {
+                 listener = mRequestListener;
+             }
+         }
+         if (listener != null) {
+             listener.onAllDataRequestBack(this);
+         }
      }
 
      public boolean isDataReqeusting() {
@@ -67,6 +87,7 @@
          hasSendPopupPingback = false;
          mContext = null;
          mPageDataMgr = null;
+         setDataRequestListener(null);
          mReleased = true;
      }
 
@@ -79,8 +100,20 @@
          return mCard == null ? "" : mCard.id;
      }
 
+     /**
+      * Drops the count without telling the listener, since the requests are abandoned rather than
+      * answered.
+      */
      public synchronized void resetRequestCnt() {
          mNetRequestCnt = 0;
+     }
+
+     public synchronized void setDataRequestListener(IDataRequestListener listener) {
+         mRequestListener = listener;
+     }
+
+     public synchronized IDataRequestListener getDataRequestListener() {
+         return mRequestListener;
      }
 
      public Card getCard() {
